Each tap on a safety entry does needless work before it opens its screen. It reads a static value it never uses, then reads and casts the presenter's view twice, with an extra null probe. The click path should do this once and behave exactly as before.

Every branch of onClick starts by copying SafetyFragment.defaultValue into a local that nothing reads. The location sharing, over speed and offline alert branches then cast presenter.view to SafetyFragment inside the handleVisitorLogin argument. After the checks pass, they read and cast the same field again and call getClass() on the result as a null probe. By that point the first read has already dereferenced the view through getActivity(), so the probe can never fail. Nothing in onClick reassigns the view between the two reads, which run in the same call on the UI thread with only the visitor and userInfo checks between them, so the second field read, cast and probe are pure overhead.

My plan is to cast the view into one local right after the analytics event and use it for both the visitor check and the Intent. This keeps the original order. The cast happened at that same moment before, because the condition was the first thing after logEvent. A null view still throws NullPointerException from getActivity() before handleVisitorLogin runs. The low battery branch only loses its dead defaultValue1 read. Its view is cast after the userInfo check, and hoisting it would cast even when no screen opens, so I leave it alone. I keep getActivity() called separately for the check and the Intent. Its declared return type probably depends on the fragment base class, and I do not want to guess it in a local.

Nothing else moves. The event still goes out before any check. The && still short-circuits, so DataCenterManager is consulted only when handleVisitorLogin returns false. Each kind still opens the same activity class. The presenter getClass() probes stay because they come before the event is logged.

For kind 0, with handleVisitorLogin false and a stored userInfo, the current lines read presenter.view twice and cast it twice before starting LocationSharingActivity. The new lines read and cast it once and start the same activity. For kind 2 with handleVisitorLogin true, both versions log "over_speed" and open nothing. A test should check that both cases still log and open exactly as before.

@@ -36,7 +36,6 @@
     public final void onClick(View sender) {
         switch (kind) {
             case 0:
-                int defaultValue = SafetyFragment.defaultValue;
                 SafetyPresenter presenter = (SafetyPresenter) fragment.presenter;
                 // Throws NullPointerException if the presenter is null, before the event is
                 // logged.
@@ -46,16 +45,15 @@
                 Analytics.logEvent("safety_tab_click", "location_sharing");
                 // The && short-circuits: handleVisitorLogin runs first, and userInfo is read only
                 // when it returns false.
-                if (!CommonUtils.handleVisitorLogin(((SafetyFragment) presenter.view).getActivity()) && DataCenterManager.getInstance().userInfo != null) {
-                    SafetyFragment safetyFragment = (SafetyFragment) presenter.view;
-                    safetyFragment.getClass();
+                // The view is read and cast once, then serves both the check and the Intent.
+                SafetyFragment safetyFragment = (SafetyFragment) presenter.view;
+                if (!CommonUtils.handleVisitorLogin(safetyFragment.getActivity()) && DataCenterManager.getInstance().userInfo != null) {
                     // The Intent takes the view's activity as its context and names the target
                     // screen by class.
                     safetyFragment.startActivity(new Intent(safetyFragment.getActivity(), LocationSharingActivity.class));
                 }
                 return;
             case 1:
-                int defaultValue1 = SafetyFragment.defaultValue;
                 SafetyPresenter presenter1 = (SafetyPresenter) fragment.presenter;
                 presenter1.getClass();
                 Analytics.logEvent("safety_tab_click", "low_battery");
@@ -68,26 +66,22 @@
                 }
                 return;
             case 2:
-                int defaultValue2 = SafetyFragment.defaultValue;
                 SafetyPresenter presenter2 = (SafetyPresenter) fragment.presenter;
                 presenter2.getClass();
                 Analytics.logEvent("safety_tab_click", "over_speed");
-                if (!CommonUtils.handleVisitorLogin(((SafetyFragment) presenter2.view).getActivity()) && DataCenterManager.getInstance().userInfo != null) {
-                    SafetyFragment safetyFragment2 = (SafetyFragment) presenter2.view;
-                    safetyFragment2.getClass();
+                SafetyFragment safetyFragment2 = (SafetyFragment) presenter2.view;
+                if (!CommonUtils.handleVisitorLogin(safetyFragment2.getActivity()) && DataCenterManager.getInstance().userInfo != null) {
                     safetyFragment2.startActivity(new Intent(safetyFragment2.getActivity(), OverSpeedAlertsActivity.class));
                 }
                 return;
             default:
-                int defaultValue3 = SafetyFragment.defaultValue;
                 SafetyPresenter presenter3 = (SafetyPresenter) fragment.presenter;
                 presenter3.getClass();
                 // The fallback case serves every kind other than 0, 1 and 2, such as 3 or -1, and
                 // opens the offline alerts screen.
                 Analytics.logEvent("safety_tab_click", "offline_alert");
-                if (!CommonUtils.handleVisitorLogin(((SafetyFragment) presenter3.view).getActivity()) && DataCenterManager.getInstance().userInfo != null) {
-                    SafetyFragment safetyFragment3 = (SafetyFragment) presenter3.view;
-                    safetyFragment3.getClass();
+                SafetyFragment safetyFragment3 = (SafetyFragment) presenter3.view;
+                if (!CommonUtils.handleVisitorLogin(safetyFragment3.getActivity()) && DataCenterManager.getInstance().userInfo != null) {
                     safetyFragment3.startActivity(new Intent(safetyFragment3.getActivity(), FamilyOfflineAlertsActivity.class));
                 }
         }
